Admins setting up Discord notifications cannot tell why a webhook never arrives. The send method in the cloud request class returns nothing and silently gives up in four cases: the cloud is disabled, the configured URL does not start with http:// or https://, the colour is not 3 to 6 characters long, or another webhook started less than a second ago. Callers should get back whether a request was started or which of these reasons stopped it, with a short text they can show. When the rate limit was the reason, they should also be able to ask how long remains before another webhook may start.

Today sendDiscordWebhook is a void method built from four nested ifs. The outermost checks Platform.isCloudEnabled, the next checks that the configured URL starts with "https://" or "http://", the third checks that the colour string is between 3 and 6 characters, and the innermost reserves the shared lastWebhookTime slot with compareAndSet. Only when all four pass is a runnable built and either handed to AsyncRunner or run inline. Every failing branch falls out of the method with no trace, so the caller learns nothing.

That is the gap. A misconfigured URL such as "discord.com/api/webhooks/..." without a scheme, or a colour written as "#ff0000" (7 characters) or "ff00ff00" (8 characters), makes every webhook vanish, and nothing in the return value or the log says why. The rate limit is worse because it is intermittent: two file actions inside one second send only the first notification, which looks like flaky delivery. None of these cases throws, so logCloudError is never reached either.

The fix I want is a result value. I add a small public enum next to lastWebhookTime with one constant per outcome: DISPATCHED, CLOUD_DISABLED, INVALID_URL, INVALID_COLOR and RATE_LIMITED. Each carries a short human-readable message, so a command or log line can show it without its own switch, and the enum gets an isDispatched convenience method for callers that only care whether anything went out. The method's return type changes from void to this enum.

I keep the nested structure instead of rewriting it into early returns. Flattening would re-indent the whole runnable, including the long URL-building expression whose field order the server depends on, and that is risky churn for no gain. With the nesting kept, the change at the end of the method is mechanical: after the dispatch block the innermost if returns DISPATCHED, and after each closing brace the enclosing level returns the reason its condition failed, RATE_LIMITED, then INVALID_COLOR, then INVALID_URL, and finally CLOUD_DISABLED after the outermost if. Every path now ends in a return, so the compiler enforces that no outcome is forgotten.

I considered a plain boolean. It would be simpler, but it hides exactly the information an admin needs: false for "cloud disabled" and false for "colour too long" need different fixes. I also considered logging each failure inside the method, but logging is not the job here. The callers decide whether a message goes to a player, to the console, or nowhere, and a returned value lets them choose.

DISPATCHED needs careful wording. On the primary thread the runnable goes to AsyncRunner and its outcome is unknown when the method returns. Off the main thread it runs inline, but it catches its own exceptions and only reports them through logCloudError with "DW:ADD", so even then the method does not learn whether the HTTP call succeeded. DISPATCHED therefore means "a request was started", not "Discord received it", and both the Javadoc and the message say so. Changing the runnable to report success would be a separate change and would treat the two thread paths differently.

For the rate limit I add getWebhookCooldownRemaining, which returns Math.max(0L, lastWebhookTime.get() - System.currentTimeMillis()). lastWebhookTime holds the earliest epoch millisecond at which the next webhook may start, and the gate admits a call when time >= last. So the remaining wait is last minus now, clamped at zero. A value of 0 from the helper matches the moment the gate would admit a call. It reads the atomic once and does not reserve anything, so it cannot interfere with a concurrent send.

Here is a worked example with the numbers from the existing comment. Say lastWebhookTime is 5000. A call at time 4200 fails time >= last. Today it returns with no effect; afterwards it returns RATE_LIMITED, and getWebhookCooldownRemaining at 4200 returns 800. A call at 6000 passes, compareAndSet(5000, 7000) succeeds, the runnable is dispatched and the method returns DISPATCHED. Right after that, the helper returns 1000 minus whatever time has elapsed. Note that when two threads read the same last and both pass time >= last, the one that loses compareAndSet also gets RATE_LIMITED. That is accurate, because another webhook did start in the same second.

A second example is a colour of "ff00ff00". The URL check passes, but the length is 8, which is greater than 6. Today the method silently does nothing; afterwards it returns INVALID_COLOR, and the message says the colour must be 3 to 6 characters. Nothing about the request itself changes: the same checks run in the same order, the timestamp is reserved only on the same path, and the encoded value sent to the cloud keeps its fields and order byte for byte.

The early failures never touch lastWebhookTime, so a rejected call for a bad URL or colour does not consume the one-second slot. The enum's class comment states this, because callers could otherwise assume any call starts the cooldown. The existing comment "a call at 4200 fails time >= last and is dropped" becomes slightly misleading once the call reports RATE_LIMITED, so I reword it to say it gets RATE_LIMITED. The file header also mentions only the one-per-second limit, so I add a sentence there about the returned result and the cooldown helper.

Compatibility comes next. SqlFileActions calls sendDiscordWebhook as a plain statement. In Java a non-void result may be discarded, so that call compiles unchanged and behaves exactly as today. Changing the return type does break binary compatibility for classes compiled against the old signature. But every caller lives in the same plugin and is compiled with it, and probably no external plugin links to this method, so I accept that. Nothing else in the class changes: the cross-server methods, the user identification and customer support keep their signatures and results.

The enum's description texts are my own short sentences describing the conditions. They are only for display and are never sent to the server, so no protocol is affected.

A test should pin down each outcome, with ConfigOptions and Platform stubbed. Cloud disabled gives CLOUD_DISABLED and leaves lastWebhookTime at its previous value. A URL of "ftp://x" gives INVALID_URL. Colours of length 2 and length 7 give INVALID_COLOR, while lengths 3 and 6 pass. Two calls in quick succession give DISPATCHED and then RATE_LIMITED. After a dispatch, getWebhookCooldownRemaining is between 0 and 1000 inclusive, and once the clock passes the reserved time it is exactly 0. The test should also check that a rejected call for URL or colour does not change the value the cooldown helper reports.

@@ -6,6 +6,8 @@
  * CloudState.token. Each request catches its own exceptions and reports them through
  * CloudState.logCloudError with a short function code, so callers get a fallback result instead of
  * an exception. Discord webhook requests are limited to one per second through a shared timestamp.
+ * sendDiscordWebhook returns a WebhookResult telling whether it started a request or why it did
+ * not, and getWebhookCooldownRemaining tells how long remains until the next one may start.
  */
 package com.ixsaren.filegui.cloud;
 
@@ -36,6 +38,38 @@
     private static final AtomicLong lastWebhookTime = new AtomicLong();
 
     /**
+     * Outcome of a sendDiscordWebhook call. Only DISPATCHED means a request was started; every
+     * other value means nothing was sent. CLOUD_DISABLED, INVALID_URL and INVALID_COLOR are decided
+     * before the rate limit, so they do not reserve the one-second webhook slot.
+     */
+    public enum WebhookResult {
+        /** The request was handed to AsyncRunner or run on the calling thread. */
+        DISPATCHED("The webhook request was started."),
+        /** Platform.isCloudEnabled returned false. */
+        CLOUD_DISABLED("The cloud is disabled, so webhooks cannot be sent."),
+        /** The configured webhook URL does not start with http:// or https://. */
+        INVALID_URL("The webhook URL must start with http:// or https://."),
+        /** The configured colour is shorter than 3 or longer than 6 characters. */
+        INVALID_COLOR("The webhook colour must be 3 to 6 characters long."),
+        /** Another webhook started less than a second ago. */
+        RATE_LIMITED("Another webhook was started less than a second ago.");
+
+        private final String message;
+
+        WebhookResult(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isDispatched() {
+            return this == DISPATCHED;
+        }
+    }
+
+    /**
      * Makes two independent GET requests, each with its own try block, so a failure in the first
      * does not skip the second. The first sets the server-limit flag and the second checks whether
      * the plugin is outdated, which either announces an update or stores a server message.
@@ -168,7 +202,12 @@
         return -1;
     }
 
-    public static void sendDiscordWebhook(UUID uuid, String name, String purpose, String information) {
+    /**
+     * Starts a Discord webhook request through the cloud and reports what happened. DISPATCHED
+     * only means the request was started; a failure while it runs is still reported through
+     * CloudState.logCloudError. Any other result names the check that stopped it.
+     */
+    public static WebhookResult sendDiscordWebhook(UUID uuid, String name, String purpose, String information) {
         if (Platform.isCloudEnabled()) {
             final String url = ConfigOptions.getString(ConfigOptions.WEBHOOK_URL_PATH);
 
@@ -176,8 +215,8 @@
                 String color = ConfigOptions.getString("Discord.webhook_hex_color");
 
                 if (color.length() >= 3 && color.length() <= 6) {
-                    // Example: with last = 5000, a call at 4200 fails time >= last and is dropped.
-                    // A call at 6000 passes and sets the next allowed time to 7000.
+                    // Example: with last = 5000, a call at 4200 fails time >= last and gets
+                    // RATE_LIMITED. A call at 6000 passes and sets the next allowed time to 7000.
                     long time = System.currentTimeMillis(), last = lastWebhookTime.get();
 
                     // The timestamp is reserved before the request runs, so a failed send still
@@ -214,10 +253,15 @@
                         } else {
                             runnable.run();
                         }
+                        return WebhookResult.DISPATCHED;
                     }
+                    return WebhookResult.RATE_LIMITED;
                 }
-            }
-        }
+                return WebhookResult.INVALID_COLOR;
+            }
+            return WebhookResult.INVALID_URL;
+        }
+        return WebhookResult.CLOUD_DISABLED;
     }
 
     /**
@@ -351,4 +395,13 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds remain until sendDiscordWebhook may start another request, or 0
+     * when one may start now. A caller that got RATE_LIMITED can use this to say when to try again.
+     * It only reads the shared timestamp and reserves nothing.
+     */
+    public static long getWebhookCooldownRemaining() {
+        return Math.max(0L, lastWebhookTime.get() - System.currentTimeMillis());
+    }
+
 }
